When a buffer write would cross the alarm size, the whole write is rejected and nothing reaches the wrapped stream. That is safe, but some callers want a hard cap instead: the output should hold exactly the allowed number of bytes, and then the alarm should fire. Today that is only possible by writing one byte at a time. Please add an opt-in way to pass on the part of a crossing write that still fits before the alarm is raised. The default must stay as it is, so existing users see no difference.

The buffer form of write adds len to mFlowSize before it checks anything. If the new total is above mAlarmSize, it throws a FlowMeterAlarm and never calls mStream.write. The comment above that code says so directly: a write that crosses the limit is rejected whole. With an alarm of 100 and 90 bytes already written, a 20-byte write throws and none of its bytes reach the wrapped stream. The count still becomes 110, so every later write also throws until reset is called.

That behaviour suits a caller that treats the alarm as "too big, abandon". It does not suit a caller that wants a capped copy of the output, such as the first N bytes of a rendering kept as a preview. That caller ends up with an arbitrary amount below N, set by where the last accepted write happened to end. The only way to fill exactly to the limit today is to feed bytes one at a time through write(int). That method counts before it checks, so it lets exactly mAlarmSize bytes through. Doing that is slow and pushes the work onto every such caller.

I want a boolean option, off by default. When it is on, a write that crosses the limit first passes the leading bytes that still fit to the wrapped stream, and then throws the same alarm with the same message. I considered changing the default. The comment documents the whole-rejection rule as intended, though, and I have to assume existing users rely on it. The XML code, for instance, builds a FlowMeterOutputStream with no wrapped stream, only sets an alarm size, and reads getFlowSize. Nothing it does may change, so opt-in is the right shape. The option gets a setter next to setAlarmSize, plus a matching is-getter.

I also considered clamping the count to the limit when filling, so that getFlowSize reports what was really written. I am leaving the counting alone. mFlowSize is documented as the flow size and is updated the same way in both modes. Keeping it at previous plus len means the "later writes also throw until reset" rule still holds and means the same thing with the option on or off. Only what reaches the wrapped stream differs.

The mechanics are simple. I keep the count from before the addition in a local. If the alarm trips, the option is on, a wrapped stream exists, and the earlier count is still below mAlarmSize, then the number of bytes that fit is mAlarmSize minus the earlier count. I write that many from off, then throw. That difference is always strictly less than len, because the new total exceeds the limit. So the cast to int is safe and the slice stays inside the caller's range. It is also always at least one, because of the earlier-count check. Comparing the primitive long against the Long unboxes safely here, since the surrounding condition already requires mAlarmSize to be non-null.

Here is the example again with the option on. Alarm is 100, 90 bytes are written, and a 20-byte write arrives. The earlier count is 90, so 10 bytes fit. Bytes off through off+9 go to the wrapped stream, the count becomes 110, and the alarm is thrown. A following 5-byte write has an earlier count of 110, which is not below 100. Nothing is written and it throws, exactly as today. A second case: the alarm is 100, nothing has been written, and a 150-byte write arrives. Today nothing is written. With the option, the first 100 bytes are written and then the alarm fires. With the option off, both cases behave exactly as before.

The single-byte write needs no change. One byte either fits entirely or not at all, and that method already writes it only when it fits. With no alarm size set, the condition never trips and the option is irrelevant. With no wrapped stream, there is nothing to fill, and the stream only counts as before.

Some comments have to follow the new behaviour. The class Javadoc only says that an exception is thrown once the limit is reached. It should mention that a crossing write can optionally be filled up to the limit first. The comment in the buffer write states whole rejection as an absolute rule, and I will qualify it with the option. The comment in reset says it clears only the count and leaves the alarm size and wrapped stream alone. The new setting also survives a reset, so I will list it there to keep that comment complete.

Tests should pin down several cases. With the option off, a crossing buffer write leaves the wrapped stream untouched. With it on, the same write delivers exactly the fitting prefix, taken from the right offset within the array, and still throws FlowMeterAlarm. In both modes the flow size after the failure equals the earlier count plus len. After one crossing write in fill mode, a further write adds nothing to the wrapped stream. A write that lands exactly on the limit does not throw and passes everything, in either mode. A case with a non-zero off should also confirm the slice starts at off and not at index zero.

The caller-visible surface is the new setter and getter and, when the option is enabled, the extra bytes that reach the wrapped stream before the alarm. Exception type, message text, counting and defaults stay the same.

@@ -6,12 +6,15 @@
 /**
  * This OutputStream caps the output based on the given alarm size. Once
  * the alarm size is reached, a FlowMeterAlarm exception is thrown.
+ * Optionally, a write that crosses the alarm size first passes on the bytes
+ * that still fit, so the wrapped stream is filled exactly up to the limit.
  */
 public class FlowMeterOutputStream extends OutputStream
 {
     private long mFlowSize = 0;
     private OutputStream mStream;
     private Long mAlarmSize;
+    private boolean mFillToLimit = false;
 
     /**
      * Constructor for creating a flow meter stream. After construction, you should then call
@@ -42,6 +45,25 @@
         mAlarmSize = aSize;
     }
 
+    /**
+     * Sets whether a write that crosses the alarm size first passes on the bytes that still fit.
+     * @param aFillToLimit true to write up to the alarm size before the alarm is raised, false to
+     *        reject the whole write (the default)
+     */
+    public void setFillToLimit(final boolean aFillToLimit)
+    {
+        mFillToLimit = aFillToLimit;
+    }
+
+    /**
+     * Returns whether a write that crosses the alarm size first fills up to the limit.
+     * @return true if filling up to the limit, false if the whole write is rejected
+     */
+    public boolean isFillToLimit()
+    {
+        return mFillToLimit;
+    }
+
     /** Writes the byte out into the stream. */
     @Override
     public void write(final int b) throws IOException
@@ -66,12 +88,20 @@
     @Override
     public void write(final byte[] b, final int off, final int len) throws IOException
     {
-        // A write that crosses the limit is rejected whole. With alarm 100 and 90 written, writing
-        // 20 more throws and writes none of them. The count still becomes 110, so later writes
-        // also throw until reset.
+        // A write that crosses the limit is rejected whole unless fill to limit is set. With alarm
+        // 100 and 90 written, writing 20 more throws and writes none of them. The count still
+        // becomes 110, so later writes also throw until reset.
+        final long previousSize = mFlowSize;
         mFlowSize += len;
         if ((mAlarmSize != null) && (mFlowSize > mAlarmSize))
         {
+            if (mFillToLimit && (mStream != null) && (previousSize < mAlarmSize))
+            {
+                // Only the bytes that still fit are passed on before the alarm. With alarm 100
+                // and 90 written, writing 20 more writes the first 10 of them and then throws.
+                final int fitting = (int) (mAlarmSize - previousSize);
+                mStream.write(b, off, fitting);
+            }
             throw new FlowMeterAlarm("Alarm limit of " + mAlarmSize
             + " has been reached!");
         }
@@ -94,7 +124,8 @@
     /** Resets the flow size back to 0. */
     public void reset()
     {
-        // Clears the count only. The alarm size and the wrapped stream are unchanged.
+        // Clears the count only. The alarm size, the fill to limit setting and the wrapped stream
+        // are unchanged.
         mFlowSize = 0;
     }
 
